When this notification screen is opened with extras that lack the message (or the title), it renders the literal word "null" in the page body and shows an empty header. This happens, for example, when the launcher only passes the notification id. The notification itself is already stored locally in the notifications table under that id. The screen should fall back to that stored row for whichever of title and message the intent left out, and it should show an empty body instead of "null" when nothing is available. Messages that arrive in the intent must render exactly as they do today.

Right now onCreate copies title, message, idd and Noti_add out of the intent extras into fields, and sets subject to title. Then it marks the row closed and builds the page. The page wrapper is a fixed head string, followed by message, followed by "</body></html>". If the message is longer than four characters and starts with "http", it goes to loadUrl. Otherwise the wrapped HTML goes to loadDataWithBaseURL with an empty base. The existing comment already says what happens when message is null: string concatenation puts the four letters "null" into the page.

That null case is not far-fetched. Bundle.getString returns null for a missing key, so any launch that carries idd but no message leaves message null. The same applies to title, and a null title means sticky.setText(null) and a null share subject. The screen itself opens the noti_cal table, which has title, message and url columns keyed by id. It also runs an update against that exact row a few lines later. So the data is right there. The screen just never reads it.

I want a small resolution step right after the extras are read. If title and message are both non-empty, it does nothing, so a normal launch behaves exactly as before. Otherwise it selects title, message and url from tableName for notificationId and fills only the fields that are still null or empty. A non-empty value that came in the extras always wins over the stored one. If the message is still empty after that and the row has a url, I use the url as the message. That way it goes through the same "http" check and is loaded as a page, which fits what the schema's url column suggests. Finally it turns any remaining null into an empty string and sets subject to title again, because the extras block assigned subject before the title could have been filled in.

I am keeping the lookup query in the same quoted-id style the file already uses for its update and its notify_marked select. That way the id comparison behaves identically to the update that marks the row closed. notificationId is an int, so the value is always a plain number. The cursor is closed in a finally block, matching the way the existing bookmark cursor is closed right after use.

The alternative I considered is to guard only the HTML concatenation against null and leave everything else alone. That would remove the "null" text, but the screen would still show a blank page and an empty header for a notification whose content is sitting in the database. The share subject would still be null. Reading the row fixes the cause rather than the symptom, and the null-to-empty normalisation still covers the case where no row matches.

I am also pulling the content loading out of onCreate into a few small methods: one that decides whether a message is a web address, one that wraps a body in the HTML head, and one that loads the current message into the WebView. The old nested if/else repeated the same loadDataWithBaseURL call three times. With the fallback in place, the message can now come from two sources, and I want a single place that decides how it is displayed.

The web-address rule has to stay exactly as it is: non-null, length greater than four, and the first four characters equal to "http". So "httpx" still goes to loadUrl, and the four-character "http" and the word "hello" still become HTML. The wrapper head string moves into a constant character for character, including its odd nested font tag, so a message from the intent produces byte-identical HTML.

Here is the first example. The extras are idd 7 and title "Weekly" with no message, and row 7 holds the message "<p>Ten new puzzles</p>". Today message is null, so the page body is "<br>null". With the change, the lookup runs because message is empty. It fills message from the row, keeps "Weekly" as the title and subject, and the loaded data contains "<p>Ten new puzzles</p>".

The second example has no extras at all. notificationId stays 0, and since the table uses AUTOINCREMENT, no row has id 0. Today title is still the field default "", but message is also "" because of its initialiser, so the body is empty. The new code looks up id 0, finds nothing, and leaves both as "", which gives the same empty body. The null problem only arises when extras exist but lack keys.

Callers will notice one thing. ActionClickListener2 builds bookmark rows from String.valueOf(activity.title). When the intent had no title, that used to store the text "null", and now it stores either the stored title or "". The subject that shareWithApp uses also changes, from null to the stored title or "". I think that is the intended improvement, and I will mention it. Launches that supply both title and message see no difference in fields, header, subject or page content.

The call order in onCreate matters. The resolution step has to run after the extras block, so it knows what the intent supplied. It must run before sticky.setText(subject) and before the page is loaded. The database is opened and the tables are created before the extras are read, so the select is safe even on a fresh install: the table exists but is empty, the lookup finds nothing, and the fields normalise to "".

The update that sets isclose stays where it is and still targets notificationId. The WebView client is still set after the content is loaded, as before. JavaScript is still enabled before loading.

The class header comment says onCreate takes title, message and id from the extras. That needs to say that a missing title or message is filled from the stored row. The title/message field also deserves a short comment describing where the values come from now.

A Robolectric test should seed noti_cal with a row, launch with only idd (and perhaps a title), and assert that the last loaded data contains the stored message and does not contain "null". Another test should launch with no matching row and assert that the body is empty rather than "null". It would also be worth pinning that a stored row with an empty message and an "http" url ends up in loadUrl. Finally, the existing test that passes the message in the extras must keep finding its paragraph, since that path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one notification message in a full-screen WebView, marks it as read in a local SQLite
  * store, and offers bookmarking, sharing and ads. onCreate takes title, message and id from the
- * launching intent's extras into fields. It then creates the tables if they are missing, marks the
- * row closed and either loads the message as a URL or wraps it in HTML. The title doubles as the
+ * launching intent's extras into fields, and fills a title or message the extras left out from the
+ * stored row with that id. It then creates the tables if they are missing, marks the row closed and
+ * either loads the message as a URL or wraps it in HTML. The title doubles as the
  * sticky header and the share subject that shareWithApp uses. onBackPressed may interpose an exit
  * dialog when an interstitial ad is ready. onDestroy releases the dialog, the ad objects and the
  * database that onCreate opened, so it relies on onCreate having run.
@@ -23,6 +24,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,6 +58,12 @@
      * row whose id matches notificationId.
      */
     public final String tableName = "noti_cal";
+    // Head of the page that wraps a non-URL message; buildMessageHtml appends the body and closes it.
+    private static final String MESSAGE_HTML_HEAD = "<!DOCTYPE html> <html><head><style> body { font-size:20px; } table { font-size:20px; <font face='bamini' > }</style><style> @font-face { font-family:'bamini'; src: url('file:///android_asset/baamini.ttf') } </style> </head> <body ><br>";
+    /**
+     * Taken from the extras "title" and "message"; loadStoredNotification fills whichever is null or
+     * empty from the stored row, and leaves "" when nothing is found.
+     */
     public String title = "", message = "";
     public final String type = "", ntype = "";
     public WebView webView;
@@ -228,6 +236,8 @@
             appHelper.putInt(getApplicationContext(), "Noti_add", notiAddFlag);
             subject = title;
         }
+        // A title or message the intent did not carry is read from the stored notification.
+        loadStoredNotification();
         // Sets isclose to 1 for this notification; if no row has that id, nothing changes.
         database.execSQL("update " + tableName + " set isclose='1' where id='" + notificationId + "'");
         Cursor c = database.rawQuery("select * from notify_marked where id ='" + notificationId + "'", null);
@@ -244,31 +254,7 @@
         TextView sticky = findViewById(R.id.sticky);
         sticky.setText(subject);
         webView.getSettings().setJavaScriptEnabled(true);
-        // The wrapper sets a 20px font and declares the bamini face from the app's assets, with
-        // the message placed in the body. If message is null, Java string concatenation inserts
-        // the text "null" into the page.
-        String html = "<!DOCTYPE html> <html><head><style> body { font-size:20px; } table { font-size:20px; <font face='bamini' > }</style><style> @font-face { font-family:'bamini'; src: url('file:///android_asset/baamini.ttf') } </style> </head> <body ><br>";
-        html = html + message + "</body></html>";
-
-        // A message longer than 4 characters that starts with "http" is loaded as a URL. For
-        // example, "httpx" (length 5) goes to loadUrl. The four-character message "http" and
-        // "hello" both fall through to the HTML branches.
-        if (message != null) {
-            if (message.length() > 4) {
-                if (message.substring(0, 4).equals("http")) {
-                    webView.loadUrl(message);
-                } else {
-                    // The empty base URL is passed as is, so relative links in the message have no
-                    // base to resolve against.
-                    webView.loadDataWithBaseURL("", html, "text/html", "utf-8", null);
-                }
-            } else {
-                webView.loadDataWithBaseURL("", html, "text/html", "utf-8", null);
-            }
-
-        } else {
-            webView.loadDataWithBaseURL("", html, "text/html", "utf-8", null);
-        }
+        showMessage();
 
         webView.setWebViewClient(new CrosswordWebViewClient(this));
 
@@ -287,6 +273,70 @@
 
 
         fab_share.setOnClickListener(new ShareClickListener(this, 6));
+    }
+
+    /**
+     * Fills title and message from the row in tableName whose id is notificationId when the launching
+     * intent left either of them null or empty. Values the intent supplied are kept. When the stored
+     * message is empty too, the row's url is used as the message so showMessage loads it as a page.
+     * If no row has that id, the fields stay as they are; any remaining null becomes "", so the page
+     * never shows the text "null". subject follows title, as it does for the extras.
+     */
+    public final void loadStoredNotification() {
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(message)) {
+            return;
+        }
+        Cursor stored = database.rawQuery("select title, message, url from " + tableName + " where id ='" + notificationId + "'", null);
+        try {
+            if (stored.moveToFirst()) {
+                if (TextUtils.isEmpty(title) && !stored.isNull(0)) {
+                    title = stored.getString(0);
+                }
+                if (TextUtils.isEmpty(message) && !stored.isNull(1)) {
+                    message = stored.getString(1);
+                }
+                if (TextUtils.isEmpty(message) && !stored.isNull(2)) {
+                    message = stored.getString(2);
+                }
+            }
+        } finally {
+            // The cursor is only read here and is closed right away.
+            stored.close();
+        }
+        if (title == null) {
+            title = "";
+        }
+        if (message == null) {
+            message = "";
+        }
+        subject = title;
+    }
+
+    /**
+     * A message longer than 4 characters that starts with "http" counts as a web address. For
+     * example, "httpx" (length 5) does. The four-character message "http" and "hello" do not.
+     */
+    public final boolean isWebAddress(String candidate) {
+        return candidate != null && candidate.length() > 4 && candidate.substring(0, 4).equals("http");
+    }
+
+    /**
+     * The wrapper sets a 20px font and declares the bamini face from the app's assets, with the body
+     * placed after the head. A null body is treated as empty.
+     */
+    public final String buildMessageHtml(String body) {
+        return MESSAGE_HTML_HEAD + (body == null ? "" : body) + "</body></html>";
+    }
+
+    /* Loads message as a URL when it is a web address, otherwise wraps it in HTML */
+    public final void showMessage() {
+        if (isWebAddress(message)) {
+            webView.loadUrl(message);
+        } else {
+            // The empty base URL is passed as is, so relative links in the message have no base to
+            // resolve against.
+            webView.loadDataWithBaseURL("", buildMessageHtml(message), "text/html", "utf-8", null);
+        }
     }
 
     @Override
